When the app registers with the token endpoint, nothing on the UI side ever learns how the request went. The only trace is the "token" preference, which is set on success and left alone in every other case. So a screen cannot tell "registered just now" from "server said no", "no connection" or "unreadable reply", and it cannot react by moving on, retrying later or showing a message. Callers should be able to ask to be told on the UI thread how the request ended, including the HTTP status when one came back. The existing one-argument use must keep working unchanged.

Right now the task posts a form with app_id and device_token to Globals.tokenstr on a background thread. It reads the reply as ISO-8859-1 text and parses it as one JSONObject. If "status" is true it calls Globals.setPrefBoolean(context,"token",true). Every failure ends in a bare return null. The first catch covers building and sending the request and logs "Fail bg1". The second catch covers reading and parsing and logs nothing. onPostExecute only calls super, and its own comment admits that the outcome is visible only through the stored preference.

That leaves two gaps. First, the preference only ever moves to true, so its absence means nothing specific. It could mean the request is still running, the network failed, the server answered false, or the reply was not JSON. Second, the class already records statusCode from the response, but nobody ever reads it. The information a caller would want is gathered and then thrown away when the task finishes. We know of one caller, SecondSplashActivity, which does new SendAppToken(this).execute(Globals.APP_ID) and has no way to get anything back.

I want a small, closed set of outcomes that covers every path through doInBackground. REGISTERED means status was true and the preference was written. REJECTED means a JSON reply carried status false. NETWORK_ERROR means the first try block threw, so no reply was read. BAD_RESPONSE means a reply arrived but the second block threw: the entity was missing, the text was not JSON, or "status" was absent or not a boolean. An enum fits here better than a boolean. The distinction between "server said no" and "could not reach the server" is exactly what a screen needs to decide between giving up and trying again.

The outcome is delivered through a listener interface whose single method takes the outcome and the HTTP status. It is called from onPostExecute, so it runs on the UI thread, which is where a caller would touch views. I considered changing the AsyncTask's result type from Void to a Boolean or to the new enum and returning it from doInBackground. That would alter the class's generic signature for no gain, because onPostExecute can just as well read a field the background thread wrote. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute. So the Void type stays and the outcome lives in a field next to statusCode and mainJson, following the class's habit of keeping state in package-level fields.

Compatibility decides the constructors. The one-argument constructor must keep compiling and behaving the same, so it delegates to a new two-argument constructor with a null listener. onPostExecute then checks for null before calling out. That check is the normal no-listener path for the existing caller, not defensive padding. The execute parameter is untouched: params[0] is still logged before anything else, and callers still have to pass at least one string.

The field starts as BAD_RESPONSE. That looks odd but is deliberate. The default is reached only if the second try block runs to completion without assigning anything. mainJson comes straight from the JSONObject constructor and cannot be null, so in practice one of the two branches always assigns. The default therefore only matters as a safety net, and "reply not understood" is the honest label for it. The second catch still sets BAD_RESPONSE explicitly so that each exit path states its outcome where it happens.

The ordering inside the success branch matters. I assign REGISTERED after Globals.setPrefBoolean returns, not before. If writing the preference threw, the exception would reach the second catch and the outcome would become BAD_RESPONSE. That way REGISTERED always means the preference is really stored, and a listener can rely on that. The else branch for status false is new, but it only assigns REJECTED. It does not clear or write the preference, because nothing in the task asks to change what is stored.

I am deliberately not changing how the HTTP status affects the preference. Today a reply with any status code whose body parses with status true still stores the preference, and that stays as it is. The listener simply receives statusCode next to the outcome, and a caller can treat a non-2xx code however it likes. Changing the rule would alter what the server-side protocol effectively means to the app, and that is outside this task. Likewise the charset, the joining of lines with no separator, the form fields, and both log lines stay as they are.

statusCode keeps its existing meaning. It is assigned only after httpClient.execute returns, so on NETWORK_ERROR the listener receives the field's initial 0. I document that in the listener's javadoc ("0 when no reply was received") so callers do not mistake it for a real code.

Some worked examples. A 200 reply with body {"status":true}: today the preference becomes true and nothing else happens. Afterwards the preference also becomes true, and the listener gets REGISTERED and 200. A 200 reply with {"status":false}: today nothing happens at all. Afterwards the preference is still untouched and the listener gets REJECTED and 200. When the host cannot be reached, execute throws, "Fail bg1" is logged as before, and the listener gets NETWORK_ERROR and 0. A 500 reply whose body is an HTML error page: JSONObject throws, today that is silently swallowed, and afterwards the listener gets BAD_RESPONSE and 500.

Cancellation is the one edge I leave alone. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That matches the usual AsyncTask contract, and no current caller cancels. Holding the listener has the same lifetime consequence as the Context the class already holds, typically an Activity: both are released when the task object is.

Beyond the new types, field, constructor and assignments, two comments need updating. The header comment should say that a listener may be passed and is told the outcome and the HTTP status on the UI thread. The onPostExecute comment is now false in its claim that nothing happens after the request, so it should say the listener is notified when present and otherwise only the preference shows the result.

A test should pin down each outcome against a stubbed endpoint. A body with status true must give REGISTERED together with the stored preference. Status false must give REJECTED with the preference unchanged. A non-JSON body must give BAD_RESPONSE with the real code passed through. A missing "status" key must also give BAD_RESPONSE. An unreachable URL must give NETWORK_ERROR with 0. The listener must fire exactly once, on the main looper. A further check is that the one-argument constructor still runs end to end without a listener and still stores the preference as before.

@@ -2,7 +2,8 @@
  * Registers this app with the token endpoint in the background. It posts a form to
  * Globals.tokenstr, reads the JSON reply and, when its status is true, stores the boolean
  * preference "token". Network and parse errors are logged or dropped and leave the preference
- * unchanged.
+ * unchanged. A caller may also pass a listener, which is told on the UI thread how the request
+ * ended and which HTTP status came back.
  */
 package com.weltalin.app2019.cameracalculator.splashexit.token;
 
@@ -34,10 +35,45 @@
     JSONObject mainJson         = null;
     int statusCode              = 0;
     Context context             = null;
+    OnTokenResultListener listener = null;
+    Outcome outcome             = Outcome.BAD_RESPONSE;
+
+    /**
+     * How a registration request ended.
+     */
+    public enum Outcome {
+        /** The endpoint answered with status true and the "token" preference was stored. */
+        REGISTERED,
+        /** The endpoint answered with status false; the preference is left as it was. */
+        REJECTED,
+        /** The request could not be built or sent, so no reply was read. */
+        NETWORK_ERROR,
+        /** A reply came back but could not be read or held no usable status. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of a registration request on the UI thread.
+     */
+    public interface OnTokenResultListener {
+        /**
+         * @param outcome    how the request ended
+         * @param httpStatus the HTTP status code of the reply, or 0 when no reply was received
+         */
+        void onTokenResult(Outcome outcome, int httpStatus);
+    }
 
 
     public SendAppToken(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the request ended; may be null when only the preference matters
+     */
+    public SendAppToken(Context context, OnTokenResultListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +102,7 @@
         catch(Exception e)
         {
             Log.e("Fail bg1",e.toString());
+            outcome = Outcome.NETWORK_ERROR;
             return null;
         }
 
@@ -94,12 +131,16 @@
                 boolean status = mainJson.getBoolean("status");
                 if (status) {
                     Globals.setPrefBoolean(context,"token",true);
+                    outcome = Outcome.REGISTERED;
+                } else {
+                    outcome = Outcome.REJECTED;
                 }
             }
 
         }
         catch(Exception e)
         {
+            outcome = Outcome.BAD_RESPONSE;
             return null;
         }
 
@@ -108,12 +149,15 @@
     }
 
     /**
-     * Nothing happens on the UI thread after the request. The outcome is visible only through the
-     * stored preference.
+     * Reports the outcome to the listener, if one was given, on the UI thread. Without a listener
+     * the outcome is visible only through the stored preference.
      */
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onTokenResult(outcome, statusCode);
+        }
     }
 
 }
